The battery-temperature display on RunningApps is covered by a single case. It uses the Fahrenheit setting and only shows that a repeated identical reading leaves the figure alone. Two things are never exercised. One is the Celsius figure a user sees when no unit has been chosen. The other is whether the figure actually follows the battery when the reading changes. A screen that froze on its first reading would pass today. I want the tests to cover the default unit and a changing reading in both units, so that either regression is caught.

The one test that looks at the temperature label on RunningApps sets "tempunit" to 2 first. It posts a sticky ACTION_BATTERY_CHANGED with a temperature extra of 380 and opens the screen on four apps. It expects "100.4", which is 38.0 × 9 / 5 + 32. It then sends a plain broadcast with the same 380, idles the main looper and expects "100.4" again. That is meant to check that a live broadcast reaches the screen and that the figure does not drift while the battery is steady.

That is all the temperature coverage the screen gets. Because the second broadcast carries the same value as the first, the test cannot tell two cases apart. In one, the screen's receiver updates the label. In the other, it ignores live broadcasts and keeps whatever it read at creation. Both leave "100.4" on screen. So the wording "reaches the running screen" is asserted in the comment but never actually observed.

Celsius is not checked at all. The user gets Celsius when "tempunit" was never written, and in this class that is every test except the Fahrenheit one. It is also the more common case. A mistake in how the default unit is picked, or in Celsius formatting, would go unnoticed. The cool-down test does parse a Celsius figure from CoolingTips. But it only asserts that the figure is below 36.5, which says nothing about how RunningApps renders the live battery reading.

What I want is two things. First, the existing Fahrenheit case should go on to send a warmer reading and see the label move. Second, a companion case should do the same with no unit set. Both use tenths of a degree, as the extra already does, so the expected strings follow from plain arithmetic.

For Fahrenheit, after the steady 380 check, I send 400. That is 40.0 °C, and 40.0 × 9 / 5 + 32 is 104.0. The existing assertion shows the screen printing one decimal ("100.4"), so the expected text is "104.0". Today that assertion does not exist. With it, a screen that never updates would still show "100.4" and fail.

For Celsius, the new case leaves "tempunit" untouched. It posts a sticky 380, opens RunningApps on four apps and expects "38.0". A repeated 380 should again leave "38.0". I am adding the repeat so that the steadiness property is pinned in both units, not only in one. Then 400 should show "40.0". Then 350 should show "35.0". That last step is a cooler reading, so the test covers the figure moving down as well as up. A receiver that only ever raised a maximum would otherwise slip through.

Sending these readings now happens in several places. The sticky form is needed before the screen is created. The plain form is needed once it is running, and it must be followed by an idle of the main looper so the receiver actually runs before the label is read. I am gathering this into three small private helpers. One builds the ACTION_BATTERY_CHANGED intent with the "temperature" extra in tenths. One posts it sticky. One sends it plainly and idles the main looper. The Fahrenheit test switches to these helpers, so its behaviour stays exactly what it is now: the same sticky 380, the same plain 380 followed by an idle, and the same two "100.4" assertions. Using the helpers keeps the two unit tests readable side by side. It also means no plain broadcast can be sent without the idle that delivers it.

I considered parameterising a single test over the unit. Two named tests fit this class better. Every other case here is a plain JUnit method with a descriptive name and arithmetic in its Javadoc. A failure then names the unit directly. I also considered sending 400 through a second sticky broadcast. A sticky broadcast also reaches running receivers, though, so it would add nothing for the running screen but a reading kept for later registrations.

There are edge cases in the setup. setUp hosts the app with a 36.5 °C battery through StartApp.host. That is probably delivered as a sticky battery state, and if so the 380 posted here replaces it before the screen is created. The existing Fahrenheit test already relies on exactly that, getting "100.4" rather than a figure from 36.5, so the Celsius case can rely on it too. Preferences are probably reset between tests by the Robolectric sandbox. The Fahrenheit test's "tempunit" 2 therefore should not leak into the Celsius one. The Celsius test depends on the unit being unset, so it says so in its comment rather than writing a value whose meaning the file never establishes. Only 2 is known here to mean Fahrenheit.

The Javadoc on the Fahrenheit test currently explains only the 380 arithmetic. It has to gain the 400 case so the expected "104.0" is explained where the reader looks. The new test gets its own Javadoc with its three conversions: 380 to 38.0, 400 to 40.0 and 350 to 35.0. The inline comment in the Fahrenheit test about the plain broadcast stays true: it still reaches the running screen with the same reading and still must not drift. I am adding a sentence after it saying that a different reading must move the figure.

Nothing outside these tests changes. runningApps(4) still fills the static pidList and builds the activity through setup(). No production class is touched. The other tests keep their own broadcasts, timings and assertions. The new helpers call only what the file already uses: Intent, the app's sendStickyBroadcast and sendBroadcast, and shadowOf on the main Looper. No import is needed.

What the tests then pin down is the following. In Celsius, the default, the label reads the battery's tenths divided by ten with one decimal. In Fahrenheit it converts with × 9 / 5 + 32. In both units an identical reading leaves the label unchanged, and a higher or lower reading replaces it promptly once the main looper has run.

@@ -225,22 +225,49 @@
     }
 
     /**
-     * tempunit 2 selects Fahrenheit. 380 tenths is 38.0 °C, and 38.0 × 9 / 5 + 32 = 100.4.
+     * tempunit 2 selects Fahrenheit. 380 tenths is 38.0 °C, and 38.0 × 9 / 5 + 32 = 100.4. A later
+     * 400 tenths is 40.0 °C, and 40.0 × 9 / 5 + 32 = 104.0.
      */
     @Test
     public void runningAppsInFahrenheitShowsASteadyFigureWhileTheBatteryIsSteady() {
         prefs.edit().putInt("tempunit", 2).commit();
         // Posted as sticky so the reading is already there when the screen is created.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 380));
+        stickyBattery(380);
         RunningApps running = runningApps(4).get();
         TextView shown = running.findViewById(R.id.tempText);
         assertEquals("100.4", shown.getText().toString());
 
         // A plain broadcast with the same reading reaches the running screen, and the figure must
         // not drift.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 380));
-        shadowOf(Looper.getMainLooper()).idle();
+        battery(380);
         assertEquals("100.4", shown.getText().toString());
+
+        // A different reading must move the figure, so a screen stuck on its first reading fails.
+        battery(400);
+        assertEquals("104.0", shown.getText().toString());
+    }
+
+    /**
+     * With tempunit never written the screen shows Celsius: 380 tenths is 38.0, a later 400 tenths
+     * is 40.0 and a cooler 350 tenths is 35.0.
+     */
+    @Test
+    public void runningAppsInCelsiusByDefaultFollowsTheBatteryReading() {
+        // tempunit is left unset, the state a user is in before choosing a unit.
+        stickyBattery(380);
+        RunningApps running = runningApps(4).get();
+        TextView shown = running.findViewById(R.id.tempText);
+        assertEquals("38.0", shown.getText().toString());
+
+        // The same reading again must leave the figure as it is.
+        battery(380);
+        assertEquals("38.0", shown.getText().toString());
+
+        // The figure must follow the battery up and back down.
+        battery(400);
+        assertEquals("40.0", shown.getText().toString());
+        battery(350);
+        assertEquals("35.0", shown.getText().toString());
     }
 
     /**
@@ -338,6 +365,22 @@
         return names.toString();
     }
 
+    /** A battery-changed intent carrying the reading in tenths of a degree Celsius. */
+    private static Intent batteryChanged(int tenths) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths);
+    }
+
+    /** Posts the reading as sticky, so a screen created afterwards finds it on registering. */
+    private void stickyBattery(int tenths) {
+        app.sendStickyBroadcast(batteryChanged(tenths));
+    }
+
+    /** Sends the reading to running receivers and lets the main looper deliver it. */
+    private void battery(int tenths) {
+        app.sendBroadcast(batteryChanged(tenths));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Scheduled time in 100 ms steps, so that tasks posted by tasks also come due on time. */
     private static void idle(long ms) {
         // Rounds up to whole steps: a 250 ms request runs three steps, 300 ms in all.
